The Recent feed always lays out its cards in two columns. The count is fixed by the initial value of the spanCount field, and a host has no way to ask for a different one, whether when it creates the fragment or later while the feed is on screen. Screens that want a single wide column, or three or four narrower ones, cannot get them.

Hosts should be able to choose the column count, both at creation and at runtime. Out-of-range values should be tolerated rather than crash the grid. The chosen count should survive recreation of the fragment. Hosts that create the fragment without asking for anything should still see two columns.

Today onCreateView builds the grid with new GridLayoutManager(activity, spanCount), and spanCount is a public field initialised to 2. Nothing between the fragment's construction and that line ever assigns the field. Every instance therefore renders two columns. The only creation path in the program is new RecentFeedFragment() inside the search tab pager, so there is no opportunity to hand the fragment a different count. Writing the public field from outside after the view exists would not reach the layout manager either, because the manager already holds its own copy.

The usual Android route for creation-time options is the arguments bundle. It is the one the platform restores for us when it recreates the fragment with the required no-argument constructor. I will add a static factory that takes a column count, puts it into a fresh Bundle under a named key and calls setArguments. The plain constructor stays untouched, so the search tab's new RecentFeedFragment() keeps working. With no arguments present, it falls back to the field's initial value, which becomes a named default of 2 rather than a bare literal.

For runtime changes, a setSpanCount method on the fragment updates the field and, if the view has been created, calls layoutManager.setSpanCount. GridLayoutManager's own setSpanCount already invalidates its span index cache and requests a layout, so I do not need to call invalidateSpanIndexCache or notifyDataSetChanged myself. Rebinding every card would also be wasteful and would reset the grid's state for nothing.

The order inside setSpanCount matters because of the span size lookup. The fragment constructs RecentSpanSizeLookup with a reference to itself, and that lookup returns recentFragment.spanCount for one special position and 1 for all others. It reads the field each time layout asks, so the field has to hold the new value before the layout manager is told. Otherwise the full-row item could report the old width against the new column count during the requested layout. GridLayoutManager rejects a span size larger than its span count, so a stale 2 against a new count of 1 would fail. Assigning the field first and then calling the layout manager keeps the full-row item's span equal to the column count at every layout.

Bad values need a decision. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a host passing 0 or a negative number would crash the screen in onCreateView or in setSpanCount. Rather than let that happen, every entry point runs the value through one static clamp that keeps it between 1 and an upper bound. I am choosing 4 for the upper bound, since the recommendation cards are laid out for a phone-width grid and become unusably narrow beyond that. The clamp is public and static so the factory can use it before any instance state exists.

Keeping the count across recreation takes two pieces. First, onSaveInstanceState writes the current spanCount under the same key the arguments use. Second, onCreateView resolves the count before building the layout manager. The current field value is the starting point, a value in the arguments overrides it, a value in the saved state overrides that, and the result is clamped. Saved state wins because it reflects any runtime change the host made after creation. Arguments only describe what the host asked for at the start.

One ordering trap remains. A host could call setSpanCount before the view exists, for example right after newInstance(3) but before the pager creates the page. If setSpanCount only touched the field, onCreateView would then read 3 back out of the arguments and silently discard the runtime request. The fragment can also lose its view and rebuild it inside a pager without a saved state bundle, and the same thing would happen. To avoid both, setSpanCount also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again, which can throw once state is saved. When there are no arguments, the field alone carries the value, and resolveSpanCount starts from the field, so that case is consistent too.

I considered making the count a shared preference, since the fragment already reads sharedPrefs for the discover request. A preference would leak one screen's layout choice into every instance and would persist across app restarts, which is a different feature. It would also put a new setting into stored data. Arguments plus saved state keep the option scoped to the fragment instance that was asked for it.

Paging should need no change. The end-of-list test in onScrolled compares visibleItemCount + firstVisibleItem with totalItemCount. That compares item positions and counts, not rows. With three columns and 20 items, the last row holds two cards. Once the last card is on screen, the attached children run up to position 19, so the same sum check still reaches 20. The comment's example of 4 + 16 = 20 stays valid as an example of positions, whatever the column count.

Here is a concrete case. The search tab's new RecentFeedFragment() has no arguments and no saved state, so resolveSpanCount returns the field's default of 2. The grid is two columns, exactly as now, and the special position from RecentSpanSizeLookup spans 2. With newInstance(3), the arguments hold 3, onCreateView builds GridLayoutManager(activity, 3), and that position spans all three columns. With newInstance(0), the clamp stores 1, so the grid becomes a single list where every item, including the special one, takes the full width. Today there is no way to express any of these except the first.

A runtime example works like this. On a live two-column feed, setSpanCount(7) clamps to 4, assigns the field, updates the arguments, and the layout manager relays out with four columns. A later rotation saves 4 and restores 4. Calling setSpanCount(4) again is a no-op because the clamped value equals the current field, so no layout is requested.

Callers that touch this fragment today keep their behaviour. RecentSpanSizeLookup still receives the fragment and reads the public spanCount field, which remains an int with the same name. UsersRefreshListener only clears liveDataList, resets page, clears the recycled view pool and notifies the adapter, none of which depends on the column count. The discover request, the tracked session events and the click routing are untouched.

The file's header comment says the feed is shown "in a two-column grid", and that is no longer always true, so I will reword it to say two columns by default, chosen by the host. The spanCount field's comment also needs to describe where the value now comes from.

A test should pin down several things. A fragment created with the plain constructor lays out two columns. newInstance(3) yields a layout manager with span count 3, and the special position spans 3. newInstance(0) and newInstance(9) clamp to 1 and 4 respectively. setSpanCount before the view exists survives into onCreateView even when arguments were given. Finally, a saved state written after setSpanCount restores that value on recreation rather than the original argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the "Recent" discover feed in a two-column grid with pull-to-refresh and page-by-page
+ * Shows the "Recent" discover feed in a grid (two columns unless the host asks for another count
+ * through newInstance or setSpanCount) with pull-to-refresh and page-by-page
  * loading, and routes the adapter's clicks to the chat, profile, live-viewer, call and block
  * flows. onCreateView wires the views and starts a FetchDiscoverTask for page 0, whose response
  * goes to RecentFeedCallback. It also creates the adapter over liveDataList. When a drag reaches
@@ -77,9 +78,45 @@
      */
     public String region = "";
     /**
+     * Bundle key under which the column count is passed in the arguments and kept in the saved
+     * instance state.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when neither the arguments nor a saved state supply one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count accepted. Larger requests are lowered to this value, since the feed
+     * cards become too narrow beyond it.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
      * Grid column count, also used by RecentSpanSizeLookup as the width of its full-row item.
-     */
-    public int spanCount = 2;
+     * Resolved in onCreateView from the saved state, then the arguments, then this default, and
+     * changed at runtime only through setSpanCount.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the feed with the given number of grid columns. The value is clamped to the range
+     * 1 to MAX_SPAN_COUNT. A fragment built with the plain constructor keeps DEFAULT_SPAN_COUNT.
+     */
+    public static RecentFeedFragment newInstance(int columns) {
+        RecentFeedFragment fragment = new RecentFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, clampSpanCount(columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested column count between 1, below which GridLayoutManager throws, and
+     * MAX_SPAN_COUNT.
+     */
+    public static int clampSpanCount(int columns) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +124,7 @@
         recyclerView = view.findViewById(R.id.recentRecycler);
         refreshLayout = view.findViewById(R.id.recentSmartRefresh);
         refreshHeader = view.findViewById(R.id.waterDropper);
+        spanCount = resolveSpanCount(savedInstanceState);
         layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         blockDialog = new BlockReportDialogFragment();
@@ -137,6 +175,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a count changed through setSpanCount survives recreation.
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns. The value is clamped like in newInstance, and asking
+     * for the current count does nothing. Before onCreateView the count is only stored and is
+     * used when the grid is built.
+     */
+    public void setSpanCount(int columns) {
+        int clamped = clampSpanCount(columns);
+        if (clamped == spanCount) {
+            return;
+        }
+        // The field changes first, because RecentSpanSizeLookup reads it for the full-row item
+        // during the layout that setSpanCount requests.
+        spanCount = clamped;
+        // Written into the arguments too, so a later onCreateView does not bring back the
+        // count the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, clamped);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(clamped);
+        }
+    }
+
+    /**
+     * Picks the column count for a new grid: the saved state wins over the arguments, which win
+     * over the current field value.
+     */
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        int columns = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_SPAN_COUNT, columns);
+        }
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(ARG_SPAN_COUNT, columns);
+        }
+        return clampSpanCount(columns);
+    }
+
+    @Override
     public void onAvatarClick(AllUserModeV1.UsersBean user) {
         checkConversation(user, this);
         Utils.trackSessionEvent("vc:"+user.getUser_id(),sharedPrefs);
